Several reminder tests can pass for the wrong reason. The check that AutoStartService starts nothing while reminders are off never shows that it starts anything while they are on. The run of ReminderService with reminders off is never checked on its own. The stored-word lists are assumed empty, yet nothing empties them. Counts are read as "at least this many" through get(0) instead of exactly. The tests should pin each condition to its own assertion and start from a known store, so that a regression in the reminder service is caught and not hidden.

The test class drives ReminderService and Reminder24hService through Robolectric and reads the results off the shadow NotificationManager. Most of the assertions look firm, but a few of them prove less than their comments claim. I want to tighten those rather than add new scenarios, because the weakness lies in what the existing cases allow through.

The clearest gap is in nothingWithNothingSavedWhileOffOrOutsideTheHours. It turns reminders off, calls new AutoStartService().onReceive(app, new Intent()) and asserts that getNextStartedService() is null. That only means something if the receiver would start a service when reminders are on. If AutoStartService were broken and never started anything, the assertion would still pass. The fix is to run the receiver once before turning reminders off and assert that a started service is present, then clear the started services so that the later null check reads a fresh list. Reminders are on by default here: the other tests never call setStateReminder(app, true) and still expect notifications. So the positive run needs no extra setup. I only assert that some service was started, not which class. The receiver probably starts ReminderService, but the test's own comment only says it "starts no service" when off, and I don't want to pin a class name the test does not already rely on.

The same test then calls remind() with reminders off and asserts nothing about it. The only protection is the final assertEquals(0, shadowOf(manager).size()). That assertion is shared with the outside-the-hours run, and its comment admits as much. If that final count fails, nobody can tell which path posted. Worse, the service's early exit in the off case is not checked at all. I'll assert right after that remind() that the service stopped itself and that the count is still zero. Then I'll keep a separate zero check after the outside-hours run. The no-words run at the start gets the same zero check, so each of the three conditions has its own pair of assertions. Take a regression where the off flag is ignored. Today the test fails at the final line with a message that blames neither case. With the new lines it fails right after the off run, with the count at 1 instead of 0.

That test also begins with assertTrue(shadowOf(remind()).isStoppedBySelf()) under the comment "With no stored words". setUp creates a RealmWordHelper and sets the time window, but never empties the history or favourite lists. Whether a word saved by an earlier test survives depends on how the store is kept between Robolectric runs. I'd rather not depend on that, so setUp will call words.deleteAllHistory() and words.deleteAllFavorite(). Both calls are already used in theTypeChoosesTheList, so this adds no new API. It also makes the REMINDER_FAVORITE and REMINDER_HISTORY checks in that test more meaningful. Each list then holds exactly the one word the test saved.

In alarmShowsStoredWordAndTapOpensIt, the alarm is fired with fireAlarm(peekNextScheduledAlarm()). If MainActivity.setNotificationScheduler stopped scheduling anything, peekNextScheduledAlarm would return null and the test would die inside the shadow, not on a clear assertion. The same goes for started.getComponent() if no service was started. I'll assert non-null for both first, so a scheduling regression reads as one. The notification itself is taken with getAllNotifications().get(0). That passes even if the service posted two notifications, for instance one per alarm it mistakenly scheduled, so I'll add an exact count of 1 before reading it.

lastTitle cancels all notifications, starts the service and reads get(0), with a comment saying get(0) is the one just posted. An exact count of 1 after remind() turns that comment into a check. It costs one line and protects every assertion in theTypeChoosesTheList. Without it, a service that posted a favourite and a history word at once would pass whenever the expected one happened to come first.

theDaysNumberIsSpreadOverTheHours checks the count at 0, 11 and 12 hours. It then idles 12 more hours and asserts only that the service stopped itself, before starting a new one and expecting a total of 2. The final 2 is read after the second remind(), so it mixes two questions. One is whether the first service posted a third reminder at hour 24 before stopping. The other is whether a fresh start respects the used-up quota. If the first service posted a third one, the total would already be 3 before the new start and the test would still fail. But the failure would point at the new start, not at the real cause. I'll assert the count is still 2 right after the 12-hour idle.

I'll also assert the service has not stopped itself while the day is still running, after the 11-hour idle and right after the second notification. The comment says the service stops itself "after another 12 hours". A service that stopped after its second post would pass today's assertTrue unchanged. If the stop came early and lost the rest of the day, the current test would never notice.

For two reminders over a 24-hour window, the expected counts become 1 at start, still 1 at hour 11, 2 at hour 12, and still 2 at hour 24. The service should be running at hours 11 and 12 and stopped at hour 24, and a fresh start after that should leave the total at 2. The only new values are the hour-24 count of 2 and the two not-yet-stopped states. Both follow from the test's own comments.

reminder24hNotifiesADayAfterTheLastStart has a similar looseness. After the final hour it reads get(0) and checks that isStoppedBySelf is true. It never checks that the service was still alive at hour 46, or that only one notification appeared. A service that stopped after its first 24 hours without notifying would fail the get(0). A service that posted twice at hour 47, once for each start, would pass. I'll assert isStoppedBySelf is false at hour 46 next to the existing zero count, and assert exactly one notification at hour 47. For the example timeline, start at 0, restart at 23, idle to 46, then to 47: the count is 0 with the service alive at 46, and 1 with the service stopped at 47.

I considered splitting the off, no-words and outside-hours scenarios into three test methods. That would also separate the failures. But the current method builds each state on the previous one: the saved word, then the off flag, then the narrowed window. Per-step assertions give the same separation with far less churn. The window choice by current hour stays as it is. Before noon it picks 20 to 21 and otherwise 1 to 2, so the current hour never falls inside the window.

The new assertions need assertFalse and assertNotNull, so both static imports join the existing ones from org.junit.Assert. Nothing outside the test class changes. No production call is added beyond deleteAllHistory and deleteAllFavorite, which the file already uses, and every existing assertion stays as strict as before or gets stricter. The comment on the final zero count in the nothing test has to change. With its own checks after each run, it no longer covers both cases.

@@ -38,6 +38,8 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -53,6 +55,9 @@
         app = RuntimeEnvironment.getApplication();
         manager = app.getSystemService(NotificationManager.class);
         words = new RealmWordHelper(app);
+        // Every test starts from empty lists, so no word saved by an earlier test can be shown.
+        words.deleteAllHistory();
+        words.deleteAllFavorite();
         // the whole day, so the time of the run does not matter
         SharedPreferencesControl.setStartTime(app, 0, 0);
         SharedPreferencesControl.setEndTime(app, 24, 0);
@@ -66,16 +71,21 @@
         MainActivity.setNotificationScheduler(app);
         shadowOf(app).clearStartedServices();
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
+        // A missing alarm fails here, not inside fireAlarm.
+        assertNotNull(shadowOf(alarms).peekNextScheduledAlarm());
         // Firing the alarm sends its pending intent, and idling the looper lets its receiver run
         // and start the service.
         shadowOf(alarms).fireAlarm(shadowOf(alarms).peekNextScheduledAlarm());
         ShadowLooper.idleMainLooper();
         Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
         assertEquals(ReminderService.class.getName(), started.getComponent().getClassName());
         // The service is built from that very intent, so whatever the alarm put in it reaches the
         // start command.
         Robolectric.buildService(ReminderService.class, started).create().startCommand(0, 1);
 
+        // Exactly one notification, so get(0) is the word's and no second one slips through.
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals("hello", title(notification));
         assertEquals("안녕하세요", shadowOf(notification).getContentText().toString());
@@ -97,14 +107,22 @@
 
     @Test
     public void nothingWithNothingSavedWhileOffOrOutsideTheHours() {
-        // With no stored words the service stops itself.
+        // With no stored words the service stops itself and posts nothing.
         assertTrue(shadowOf(remind()).isStoppedBySelf());
-        words.saveWordHistory(word("hello", "en,vi", "xin chào"));
+        assertEquals(0, shadowOf(manager).size());
+        words.saveWordHistory(word("hello", "en,vi", "xin chào"));
+        // With reminders on, AutoStartService's receiver does start a service, so the check with
+        // reminders off below cannot pass merely because the receiver never starts anything.
+        new AutoStartService().onReceive(app, new Intent());
+        assertNotNull(shadowOf(app).getNextStartedService());
+        shadowOf(app).clearStartedServices();
         SharedPreferencesControl.setStateReminder(app, false);
         // With reminders off, AutoStartService's receiver starts no service.
         new AutoStartService().onReceive(app, new Intent());
         assertNull(shadowOf(app).getNextStartedService());
-        remind();
+        // A service started anyway stops itself without posting the stored word.
+        assertTrue(shadowOf(remind()).isStoppedBySelf());
+        assertEquals(0, shadowOf(manager).size());
         SharedPreferencesControl.setStateReminder(app, true);
         // Chooses a one-hour window that excludes the current hour: before noon it is 20 to 21,
         // otherwise 1 to 2, so a run at 09:00 uses 20:00 to 21:00.
@@ -112,7 +130,7 @@
         SharedPreferencesControl.setStartTime(app, hour, 0);
         SharedPreferencesControl.setEndTime(app, hour + 1, 0);
         assertTrue(shadowOf(remind()).isStoppedBySelf());
-        // Zero notifications covers both the run with reminders off and the run outside the hours.
+        // Still zero notifications, now with the stored word outside the hours.
         assertEquals(0, shadowOf(manager).size());
     }
 
@@ -126,10 +144,16 @@
         assertEquals(1, shadowOf(manager).size());
         ShadowLooper.idleMainLooper(11, TimeUnit.HOURS);
         assertEquals(1, shadowOf(manager).size());
+        // The service is still waiting for the second reminder, not stopped after the first.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
         assertEquals(2, shadowOf(manager).size());
+        // The day is not over yet, so posting the last reminder does not stop it either.
+        assertFalse(shadowOf(service).isStoppedBySelf());
         ShadowLooper.idleMainLooper(12, TimeUnit.HOURS);
-        // After another 12 hours the service stops itself, and a new start leaves the total at 2.
+        // After another 12 hours no third reminder has appeared and the service stops itself;
+        // a new start then leaves the total at 2.
+        assertEquals(2, shadowOf(manager).size());
         assertTrue(shadowOf(service).isStoppedBySelf());
         remind();
         assertEquals(2, shadowOf(manager).size());
@@ -164,9 +188,12 @@
         service.onStartCommand(null, 0, 2);
         ShadowLooper.idleMainLooper(23, TimeUnit.HOURS);
         assertEquals(0, shadowOf(manager).size());
-        // Nothing has appeared after 46 hours in total; the notification comes at hour 47, 24
-        // hours after the latest start, opens MainActivity, and the service then stops itself.
+        // At hour 46 the service is still waiting, not stopped without notifying.
+        assertFalse(shadowOf(service).isStoppedBySelf());
+        // Nothing has appeared after 46 hours in total; the single notification comes at hour 47,
+        // 24 hours after the latest start, opens MainActivity, and the service then stops itself.
         ShadowLooper.idleMainLooper(1, TimeUnit.HOURS);
+        assertEquals(1, shadowOf(manager).size());
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         assertEquals(MainActivity.class.getName(),
                 shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
@@ -181,6 +208,7 @@
         // Earlier notifications are cancelled so get(0) is the one just posted.
         manager.cancelAll();
         remind();
+        assertEquals(1, shadowOf(manager).size());
         return title(shadowOf(manager).getAllNotifications().get(0));
     }
 
